Deleting a catalog segment from the wedding plan board cannot be reversed. Deselecting it in the library deletes it straight away, and once the plan is reloaded nothing records what was there. A user who deselects several by mistake must remember each one and find it again.

The board should remember which unbooked catalog segments were deleted while it is open, newest first, and let the screen offer them for restoring, one or several at a time, or dismiss the list. Deleted booked segments and segments added by hand must not be offered. Existing actions keep working as they do.

The gap is in deleteSegment. It sets isLoading, calls api.deleteWeddingPlanSegment and then calls load(). The comment there says that the refreshed plan is the only feedback. The only thing the method knows about the segment is the segmentId it receives, and once the refetched plan replaces the old one, the segment's catalog key is gone from the state as well.

The library makes this easy to trigger. When a planned segment that is not locked is deselected, toggleLibrarySegment ends in deleteSegment(planned.id), with no step in between. A locked segment only produces the toast with lockedMessage. So one wrong tap on an unlocked segment is a server delete, and several wrong taps are several deletes.

The way back already exists on the server side. addSegmentFromCatalog uses api.createWeddingPlanSegmentFromCatalog, which needs only the plan id and a segment key. If I keep the key of each deleted segment, I can put the segment back without a new endpoint. The result is a fresh catalog segment, so anything the user had customised on the old one is probably lost. The feature should therefore be understood as restoring the catalog entry, not as an exact undo of the delete.

I considered delaying the server delete for a few seconds and cancelling it on undo. That would give a perfect undo, but the plan on screen would disagree with the server in the meantime, and leaving the screen would either lose the delete or need special handling. Every segment change here currently runs at once and then refetches, so remembering keys after a successful delete suits the existing flow better.

I also considered a single slot for the last removal. It fails in the case that hurts most, because a second deselection would overwrite the first one. A list with the newest key first costs little more, and it lets the screen restore one entry or all of them through the same call.

The list lives in its own flow, _removedKeys, next to _state. WeddingPlanBoardUiState is declared elsewhere, and this need does not justify changing its shape. The comment on _state calls it the single source of truth for the screen, which stops being accurate, so I reword it. The list lasts only as long as the ViewModel, which matches the wish to cover mistakes made while the board is open.

The screen should never be offered a segment that is already on the plan. My first thought was to prune the list whenever a plan arrives, but that is wrong when deletes overlap. Suppose one delete has finished and its refetch is running while a second delete completes. The refetch may return a plan that still holds the second segment, and pruning would then forget that key for good. Instead, recentlyRemovedKeys combines _state with _removedKeys and hides the keys that the current plan contains. A stale plan hides a key only until the next refetch.

This filtering also settles what happens right after a delete. The old plan is still in the state until the refetch returns, so the key stays hidden for that moment and appears when the new plan arrives. restoreRemovedSegments applies the same rule through segmentOnPlan, so it never restores a key that the list would hide.

Bookings need care. A booked segment put back from the catalog would probably come back without its booking, and offering that as a restore would mislead the user. rememberRemoved therefore leaves booked segments out. It also drops an older entry with the same key, so that a segment which was removed, added again, booked and then deleted does not reappear through its earlier removal. Segments without a segmentKey have no catalog entry to restore from and are skipped.

A successful addSegmentFromCatalog has to forget its key before the refetch. Otherwise the key would still be offered while the old plan is in the state, and a tap on restore would create a second copy. Restoring has the same risk, so each key is forgotten as soon as its create call returns. A restore is ignored while isAddingCatalog is true, which stops a double tap from sending the same keys twice. An ignored call leaves the list unchanged, so the user can simply tap again.

Take a plan with an unbooked segment whose id is 11 and whose key is "photo". Today deleteSegment(11) deletes it, the plan is fetched again, and no trace of "photo" remains. With the new behaviour the same call leads to recentlyRemovedKeys holding ["photo"] once the refetch arrives. Calling restoreRemovedSegments(listOf("photo"), "Restored") then creates the segment, empties the list, sets toastMessage to "Restored" and fetches the plan again.

Now suppose the list is ["photo", "cake"], the screen restores both, and the call for "cake" fails. "photo" is back on the server and leaves the list, while "cake" stays and can be tried again. No toast appears, because the restore did not complete. The plan must still be fetched, since one segment did come back. load() probably clears errorMessage when it starts, as the other actions here do, so I call load() first and set the error afterwards. If nothing was restored, only the error is set.

deletePlan should empty the list once the server has deleted the plan, because there is nothing left to restore to. The confirm button and the board screen both call it with only a callback, and that signature stays as it is. deleteSegment also keeps its signature for the screen's own removal path, so removals from there are remembered too. Offering the list on screen is separate work that can build on the new flow.

A test should use a fake API and pin down these cases. Deleting an unbooked catalog segment offers its key, while deleting a booked segment or one without a key does not. A failed delete offers nothing. Two deletes come out newest first, and adding a key back through the library removes it from the list. The partial failure should leave only the failed key, keep the error message after the refetch and show no toast. Since stateIn starts collecting in viewModelScope at construction, the test needs a main dispatcher in place before it creates the ViewModel.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a single wedding plan's board screen and runs its server calls. Each action
  * flips a flag in one immutable UI state, calls the API on the IO dispatcher and then writes back
- * the result or the exception message. Changes to the plan (add, delete, unbook, sync) finish by
- * calling load() so the screen shows fresh server data. Catalog helpers read the loaded plan
- * together with the separately fetched presets, so they give full results only after both load()
- * and loadCatalog() have succeeded.
+ * the result or the exception message. Changes to the plan (add, restore, delete, unbook, sync)
+ * finish by calling load() so the screen shows fresh server data. Unbooked catalog segments that
+ * are deleted here are remembered by key while the ViewModel lives, so they can be put back.
+ * Catalog helpers read the loaded plan together with the separately fetched presets, so they give
+ * full results only after both load() and loadCatalog() have succeeded.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import tech.brarerix.tekliname.core.models.CatalogDisplayGroups
 import tech.brarerix.tekliname.core.models.WeddingPlanEventTypeDto
@@ -34,11 +38,28 @@
 ) : ViewModel() {
 
     /**
-     * Single source of truth for the screen; every method changes it only through update with
-     * copy, so a change to one field keeps the others.
+     * Holds everything the screen shows except the recently removed segments below; every method
+     * changes it only through update with copy, so a change to one field keeps the others.
      */
     private val _state = MutableStateFlow(WeddingPlanBoardUiState())
     val state: StateFlow<WeddingPlanBoardUiState> = _state.asStateFlow()
+
+    /**
+     * Catalog keys of the unbooked segments deleted through this ViewModel, newest first and
+     * without duplicates. It may hold keys that are on the loaded plan, so the screen reads
+     * recentlyRemovedKeys instead.
+     */
+    private val _removedKeys = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The removed keys that can be restored now. Keys on the loaded plan are hidden rather than
+     * forgotten, because a refetch that started before a delete can still bring the old segment.
+     */
+    val recentlyRemovedKeys: StateFlow<List<String>> =
+        combine(_state, _removedKeys) { s, removed ->
+            val planned = s.plan?.segments.orEmpty().mapNotNull { it.segmentKey }.toSet()
+            removed.filterNot { it in planned }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun load() {
         _state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -123,6 +144,9 @@
                 withContext(Dispatchers.IO) {
                     api.createWeddingPlanSegmentFromCatalog(planId, segmentKey)
                 }
+                // Forgotten before the refetch, so the key is not offered for restoring while the
+                // old plan is still loaded.
+                forgetRemoved(segmentKey)
                 _state.update { it.copy(isAddingCatalog = false, toastMessage = addedMessage) }
                 // load() sets isLoading again and replaces the plan, so the new segment appears
                 // once the refetch returns.
@@ -156,6 +180,64 @@
         deleteSegment(planned.id)
     }
 
+    /**
+     * Puts recently removed segments back on the plan as fresh catalog segments, in the order
+     * given. Keys that were not removed here or are on the plan are skipped, and the call is
+     * ignored while another catalog add is running. The first failure stops the rest, which stay
+     * in recentlyRemovedKeys for another try.
+     */
+    fun restoreRemovedSegments(segmentKeys: List<String>, restoredMessage: String) {
+        if (_state.value.isAddingCatalog) return
+        val removed = _removedKeys.value
+        val pending = segmentKeys.distinct()
+            .filter { it in removed && segmentOnPlan(it) == null }
+        if (pending.isEmpty()) return
+        _state.update { it.copy(isAddingCatalog = true, errorMessage = null) }
+        viewModelScope.launch {
+            var restoredCount = 0
+            try {
+                for (segmentKey in pending) {
+                    withContext(Dispatchers.IO) {
+                        api.createWeddingPlanSegmentFromCatalog(planId, segmentKey)
+                    }
+                    forgetRemoved(segmentKey)
+                    restoredCount++
+                }
+                _state.update { it.copy(isAddingCatalog = false, toastMessage = restoredMessage) }
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Segments restored before the failure still need a refetch. load() clears
+                // errorMessage when it starts, so the error is written after that call.
+                if (restoredCount > 0) load()
+                _state.update { it.copy(isAddingCatalog = false, errorMessage = e.message) }
+            }
+        }
+    }
+
+    fun dismissRecentlyRemoved() {
+        _removedKeys.value = emptyList()
+    }
+
+    /**
+     * Segments without a segmentKey have no catalog entry to restore from. A booked segment is
+     * not offered either, because its booking would not come back; any older entry for the same
+     * key is dropped then.
+     */
+    private fun rememberRemoved(segment: WeddingPlanSegmentDto?) {
+        if (segment == null) return
+        val segmentKey = segment.segmentKey ?: return
+        _removedKeys.update { keys ->
+            val others = keys - segmentKey
+            if (segment.status == "booked") others else listOf(segmentKey) + others
+        }
+    }
+
+    private fun forgetRemoved(segmentKey: String) {
+        _removedKeys.update { it - segmentKey }
+    }
+
     fun dismissError() {
         _state.update { it.copy(errorMessage = null) }
     }
@@ -213,6 +295,8 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { api.deleteWeddingPlan(planId) }
+                // Nothing can be restored to a plan that no longer exists.
+                _removedKeys.value = emptyList()
                 onDone()
             } catch (e: Exception) {
                 _state.update { it.copy(errorMessage = e.message) }
@@ -221,11 +305,15 @@
     }
 
     fun deleteSegment(segmentId: Int) {
+        // Looked up before the call, because the refetched plan no longer has the segment.
+        val segment = _state.value.plan?.segments?.find { it.id == segmentId }
         _state.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
             try {
-                // No toast follows a delete; the refreshed plan from load() is the only feedback.
+                // No toast follows a delete; the feedback is the refreshed plan from load() and,
+                // for an unbooked catalog segment, its key in recentlyRemovedKeys.
                 withContext(Dispatchers.IO) { api.deleteWeddingPlanSegment(planId, segmentId) }
+                rememberRemoved(segment)
                 load()
             } catch (e: Exception) {
                 _state.update { it.copy(isLoading = false, errorMessage = e.message) }
